Code that owns this authenticator has no direct way to follow a logoff. The connection manager receives a notification with code 26150 at the end, but nothing else hears that a logoff was asked for, with which API info, or that it has finished. A screen or service that wants to show "signing out" and then clear it has to go through the connection manager. Let one interested party register to be told when a logoff is requested and when it is done. The connection manager's notification must stay as it is, and registering must be optional.

The logoff path here has two ends. At one end, logoff builds a LogOutEvent, hands it the accumulator and posts it. At the other, the LogOutDoneEvent reaches handleLogOutDone, which creates an FLT1AuthNotification with code 26150, passes it to notifyConnectionManager and returns true. Between the two, the machine goes from the exit state to LogOutState and then back to idle, as the header comment describes.

The only thing that leaves the class at the end is that notification, and it has a single recipient. It is built from the number 26150 alone, so in this method nothing ties it to the API info the logoff was given. At the start nothing is announced at all: the event is posted and the method ends. Anyone other than the caller of logoff and the connection manager is left to infer progress, which is awkward for something as visible to a user as signing out.

What I want is a small listener owned by this class, with one call for the request and one for the completion. I could instead put more into the FLT1AuthNotification or send a second one at the start, but the connection manager would then receive something it does not get today, and whatever interprets its codes would have to learn about it. A separate listener leaves that channel alone.

The request call carries the ProviderConfig.ApiInfo exactly as logoff received it, null included, and the contract says so. The completion call carries nothing. It would be tempting to hand the same info back at the end, but that means remembering it in a field between two events. If logoff is called twice before the first sequence ends, the field holds the second value while the first completion arrives, and the listener is told something wrong. Leaving the argument out is more honest than guessing which request has finished.

Order matters at both ends. In logoff the listener has to be told before postEvent runs. The event is probably handled on another thread, and if the post came first, a fast sequence could deliver the completion before the request. In handleLogOutDone it is the other way round: the connection manager is notified first, so its notification does not wait for the listener's work, and only then does the listener hear of it.

Take a listener that is registered and an ApiInfo whose url is "logoff". Under the present lines the LogOutEvent is posted, and when the LogOutDoneEvent is handled the connection manager gets 26150; no other party hears anything. Under the new lines the listener first gets onLogoffRequested with that same ApiInfo, then the event is posted, then on completion the connection manager gets 26150 and the listener gets onLogoffDone. With logoff(null) the sequence is the same except that onLogoffRequested receives null. With no listener registered, both inputs do just what they do now.

A request does not guarantee a completion. The header comment says the LogOutEvent moves the machine out of the exit state, so a logoff posted in some other state probably goes nowhere, and then no LogOutDoneEvent follows. I don't want to hide that by inventing a completion, so the listener's documentation states that onLogoffDone only follows if the sequence gets that far. A screen that shows progress should have its own way out. The documentation also warns that the machine may not be idle yet inside onLogoffDone, because whether the transition comes before or after the handler still has to be checked in the state machine.

Because registration, logoff and event handling may happen on different threads, the field is volatile, and each place reads it once into a local before testing and calling it. That way a listener cleared between the test and the call cannot cause a null dereference. Passing null to the setter unregisters. One slot is enough for the need described; a second registration replaces the first. If that happens in the middle of a logoff, the newcomer may see a completion without its request, and the setter's comment mentions this.

Existing callers are unaffected. AuthenticatorFactory creates the object with new Flt1ReferenceAuthenticator(context), and that constructor keeps its signature and its body. The listener starts out null, so the factory's instances behave as before until someone registers. The header comment describes where the completion goes, so it should mention the listener as well.

Tests should pin down the order: request before the event is posted, 26150 before onLogoffDone. They should also check that onLogoffRequested receives the same instance that was passed to logoff, and null when null was passed. Another case should show that after setLogoffListener(null) neither call arrives while the connection manager is still notified, and one more that a replaced listener hears nothing further.

@@ -2,7 +2,8 @@
  * Adds a logoff path to the FLT1 authenticator and swaps its authenticate state for device
  * activation. logoff posts a LogOutEvent, which moves the machine from the exit state into
  * LogOutState. That state's LogOutDoneEvent returns the machine to idle, and onEvent turns it into
- * an FLT1AuthNotification with code 26150 for the connection manager.
+ * an FLT1AuthNotification with code 26150 for the connection manager. A LogoffListener, if one is
+ * set, is told when logoff is called and again once that notification has been passed on.
  */
 package com.sollevel.auth.flt1reference;
 
@@ -28,16 +29,57 @@
     
     private static String logTag = "FLT1ReferenceAuthenticator"; 
     
+    /**
+     * Told about the logoff sequence of this authenticator, in addition to the connection manager.
+     * Every logoff call gives one onLogoffRequested. onLogoffDone follows only if the sequence
+     * gets as far as the LogOutDoneEvent, so a request is no promise that the logoff completes.
+     */
+    public interface LogoffListener {
+        
+        /**
+         * logoff was called. Runs on the calling thread, before the LogOutEvent is posted.
+         *
+         * @param logoffApiInfo the value passed to logoff, which may be null or have no URL
+         */
+        void onLogoffRequested(ProviderConfig.ApiInfo logoffApiInfo);
+        
+        /**
+         * The logoff has finished and the connection manager has been notified. The machine may
+         * not be idle yet, so do not start a new authentication from inside this call.
+         */
+        void onLogoffDone();
+    }
+    
     protected LogOutState logOutState;
+    
+    // Volatile because it may be set, and read by logoff and the event handler, on different
+    // threads. Null when nobody is registered.
+    private volatile LogoffListener logoffListener;
     
     public Flt1ReferenceAuthenticator(Context context) {
         // The same tag serves as both names passed to the parent constructor.
         super(context, logTag, logTag);
     }
     
+    /**
+     * Register the listener for the logoff sequence. There is only one: a new listener replaces
+     * the previous one. A listener set while a logoff is running may get onLogoffDone without
+     * having seen the request.
+     *
+     * @param listener the listener to tell, or null to unregister
+     */
+    public void setLogoffListener(LogoffListener listener) {
+        logoffListener = listener;
+    }
+    
     private boolean handleLogOutDone(LogOutDoneEvent logoutDoneEvent) {     
         FLT1AuthNotification flt1AuthNotification = new FLT1AuthNotification(26150);
         notifyConnectionManager(flt1AuthNotification);
+        // The connection manager comes first, so its notification never waits for the listener.
+        LogoffListener listener = logoffListener;
+        if (listener != null) {
+            listener.onLogoffDone();
+        }
         return true;
     }
     
@@ -76,6 +118,11 @@
         // Passes the authenticator's accumulator along so the logout states add their diagnostics
         // to the same record.
         logoffEvent.setAccumulator(accumulator);
+        // Told before the event is posted, so that onLogoffDone cannot overtake this call.
+        LogoffListener listener = logoffListener;
+        if (listener != null) {
+            listener.onLogoffRequested(logoffApiInfo);
+        }
         super.postEvent(logoffEvent);
     }
 
